The greeting dialog refuses some input without saying why. An emoji simply never appears, and anything past 30 characters vanishes, so a user can easily think the keyboard or the paste is broken. Please have the dialog show a short message when it refuses an emoji and when it cuts text at the 30 character limit. The limit message should not pop up again on every further key press while the field stays full. A long paste should be cut cleanly, with the cursor left right after the part that was kept. What gets accepted stays as it is.

There are two places where this dialog throws input away, and both do it silently. `emojiFilter` returns an empty string as soon as its matcher finds something in the source, so the whole insertion disappears. The text watcher's `afterTextChanged` lets the text grow past 30 and then deletes characters until it fits. In both cases the user presses a key or pastes and sees little or nothing happen. The counter reading "30/30字" is a hint about the second case, but nothing at all explains the first.

The emoji case is easy, because the refusal is a single branch. A toast there, just before the empty string is returned, is enough. I keep the rule itself untouched: an insertion containing an emoji is still dropped as a whole. Keeping the remaining characters of a mixed paste is tempting, but emoji are often sequences with joiners and variation selectors, and stripping only parts of them could leave stray symbols behind. That is a separate decision from telling the user what happened.

The length case is harder, because the watcher is a poor place to announce anything. It deletes one character before the cursor, and that deletion re-enters the watcher, which may delete again, and every level then calls `setText` and `setSelection`. A message placed in that branch would fire once per surplus character. The code has no single moment that corresponds to "this input was cut".

Take 28 characters in the field and a paste of "abcde" at the end. Today the text briefly becomes 33 long, and the watcher trims it to 32, 31 and 30 through nested calls, which leaves "ab" from the paste. The cursor suffers on the way out: `selectionEnd` is a field shared by all the nested calls, and the innermost `setText` fires the watcher again and refreshes it while the cursor is probably at 0. The outer levels then read that value and restore the cursor to it, so a long paste probably ends with the cursor at the start of the text. Only an overrun of exactly one character restores it properly.

An input filter fits better, and the dialog already uses one for emoji. A filter sees each insertion once, before it reaches the text, so it knows exactly whether something is being cut. The new `lengthFilter` computes how many characters still fit as `MAX_LENGTH` minus what remains of the existing text after the replaced range is taken out. If the insertion fits, it returns null; otherwise it returns the leading part that does. For the same paste, `keep` is 2, the filter returns "ab", the text goes straight to 30 and the cursor lands after the "b" by normal insertion. The accepted text matches what the watcher produces, since that also eats the tail of the pasted part.

The platform's `InputFilter.LengthFilter` does the same arithmetic, but it gives no signal when it cuts, and that signal is the whole point here. Wrapping it and comparing results would be more roundabout than a few lines written in the style of `emojiFilter`.

With the field full, each further key press is another refusal, and an input method composing pinyin can produce several in a row. A toast for each would be irritating, so `limitNotified` records that the message has been shown, and the watcher clears it once the text is shorter than the limit. A cut always fills the field to exactly 30, so the change that triggers the message cannot also clear the flag. With 30 characters present, typing "b" at the end today gives 31 and then a silent delete back to 30; now `keep` is 0, nothing is inserted and the message appears once. Deleting one character and overrunning again shows it again.

The order of the filters matters. `emojiFilter` comes first, so an emoji typed into a full field reaches `lengthFilter` as an empty insertion, which fits into zero remaining characters and returns null. The user therefore gets the emoji message alone. I also clamp `keep` at 0, so that even a field that somehow holds too much text cannot lead to a negative range in `subSequence`. Replacing a selection works because the replaced range is subtracted before the room is calculated.

With trimming gone from the watcher, it only has to refresh the counter and reset the flag. `lastText` and the two selection fields then have no purpose, so they go. The number 30 now serves the filter, the counter and the message, so it becomes one constant, and the counter text still reads the same. The greeting list fragment passes a listener that sends the submitted text, and nothing in that exchange changes.

A test should pin down the 28 plus 5 paste: final length 30, kept text "ab", cursor at 30 and one limit message. It should also cover pasting into the middle, replacing a selection in a full field without any message, repeated typing at the limit giving a single message until a character is deleted, and an emoji in a full field giving only the emoji message.

@@ -24,7 +24,13 @@
 
 public class SetSayHelloAddTextDialog extends BaseDialogFragment {
 
+    // 输入内容的最大字数
+    public static final int MAX_LENGTH = 30;
+
     public OnTextSubmitListener listener;
+
+    // 是否已提示过字数超限，避免输入框已满时每次按键都弹出提示
+    public boolean limitNotified;
 
     public void setListener(OnTextSubmitListener listener) {
         this.listener = listener;
@@ -69,7 +75,8 @@
             // 检查输入内容是否包含Emoji
             Matcher matcher = pattern.matcher(source);
             if (matcher.find()) {
-                // 如果包含Emoji，过滤掉
+                // 如果包含Emoji，提示用户并过滤掉
+                ToastUtil.showToast("不支持输入表情");
                 return "";
             }
             // 否则，不做任何改变
@@ -77,15 +84,31 @@
         }
     };
 
+    public final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 计算替换选中内容后还能输入的字数
+            int keep = Math.max(0, MAX_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= keep) {
+                // 没有超过限制，不做任何改变
+                return null;
+            }
+            // 超过限制，只在第一次超限时提示
+            if (!limitNotified) {
+                limitNotified = true;
+                ToastUtil.showToast("最多只能输入" + MAX_LENGTH + "字");
+            }
+            // 只保留放得下的部分
+            return source.subSequence(start, start + keep);
+        }
+    };
+
     @Override
     public void init() {
-        editContent.setFilters(new InputFilter[]{emojiFilter});
+        // 先过滤Emoji，再限制字数，避免同时弹出两个提示
+        editContent.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
 
         editContent.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
-            public int selectionStart;
-            public int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 该回调会在文本改变之前被调用
@@ -94,23 +117,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 该回调会在文本改变的过程中被调用
-                lastText = s; // 保存当前的文本
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 该回调会在文本改变之后被调用
                 // 更新字数显示
-                startText.setText(s.length() + "/30字");
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // 检查字数是否超过限制
-                if (lastText.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // the delete above re-enters this watcher, which refreshes selectionEnd
-                    int selection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(selection);
+                startText.setText(s.length() + "/" + MAX_LENGTH + "字");
+                // 字数回到限制以内后，下次超限时重新提示
+                if (s.length() < MAX_LENGTH) {
+                    limitNotified = false;
                 }
             }
         });
